Tapping the edit entry and tapping the avatar on the profile page should behave identically. Today each has its own copy of the avatar-path check and the screen launch, so a change to one can silently miss the other. They should share one path that keeps today's behaviour.

In the click handler's switch, the R.id.edit_img case and the R.id.user case each run the same block. When AppUtils.isverify() returns true, the block builds the avatar path from AppUtils.getDefaultPath(), "image/", the stored userName and ".png". It checks with a File whether that path exists and calls startActivityForResult for UserInfoActivity with TO_USERINFO_ACT. The only difference between the two branches of the exists check is the "headurl" extra: the path itself when the file exists, otherwise an empty string. So the same launch statement is written four times across the two cases. The comment on the avatar case even admits it is a copy of the edit entry.

The switch already uses plain case labels, so the simplest fix is to stack the two labels, R.id.edit_img and R.id.user, over one body and drop the separate edit_img case. I prefer this to extracting a helper method because nothing else in the class needs the logic, and fallthrough labels state directly that the two views do the same thing. Inside that one body I also collapse the if/else on file.exists() into a single chosen headurl value and one startActivityForResult call. The branches differed only in that string.

Behaviour has to stay exactly as it is. The network check before the switch still gates both views. The isverify check still wraps everything, so an unverified user still gets no screen and no toast. The request code stays TO_USERINFO_ACT and the extra key stays "headurl". Moving the edit_img label next to the user case does not matter, because the view ids are distinct and each case ends in break. The long comment that explained the path on the edit_img case moves to the merged case, and the "same as the edit entry above" comment becomes false, so I replace it. A test should tap each of the two views with verification on and check that the same intent comes out. It should also check the file-exists and file-missing cases.

Take userName u1 as an example. If the file exists, both views open UserInfoActivity with headurl "<default path>image/u1.png", before and after the change. If the file is missing, headurl is "" in both cases, before and after.

@@ -202,23 +202,6 @@
                     // nothing.
                     startActivityForResult(new Intent(getActivity(), UserLoginActivity.class),AppConstants.TO_LOGIN_ACTIVITY);
                     break;
-                case R.id.edit_img:
-
-                    // The avatar path is the default path, then "image/", then the stored userName
-                    // and ".png"; for example userName u1 gives <default path>image/u1.png. If
-                    // that file exists its path is sent as headurl, otherwise headurl is empty. In
-                    // both cases UserInfoActivity opens only when AppUtils.isverify returns true.
-                    if (AppUtils.isverify()){
-                        String picPath = AppUtils.getDefaultPath() +"image/"+ SharedPreferencesUtil.getString(MyApplication.getInstance(), "userName", "")+".png";
-                        File file = new File(picPath);
-                        if (file.exists()) {
-                            startActivityForResult(new Intent(getActivity(),UserInfoActivity.class).putExtra("headurl",picPath),AppConstants.TO_USERINFO_ACT);
-                        }else{
-                            startActivityForResult(new Intent(getActivity(),UserInfoActivity.class).putExtra("headurl",""),AppConstants.TO_USERINFO_ACT);
-                        }
-                    }
-
-                    break;
                 case R.id.shop_layout:
                     startActivity(new Intent(getActivity(),ShopWebViewActivity.class));
                     break;
@@ -230,17 +213,17 @@
                     // RESULT_OK.
                     startActivityForResult(new Intent(getActivity(), SetActivity.class),AppConstants.TO_SET_ACTIVITY);
                     break;
+                case R.id.edit_img:
                 case  R.id.user:
-                    // Tapping the avatar runs the same path check and opens the same screen as the
-                    // edit entry above.
+                    // The edit entry and the avatar share this path. The avatar path is the default
+                    // path, then "image/", then the stored userName and ".png"; for example userName
+                    // u1 gives <default path>image/u1.png. If that file exists its path is sent as
+                    // headurl, otherwise headurl is empty. In both cases UserInfoActivity opens only
+                    // when AppUtils.isverify returns true.
                     if (AppUtils.isverify()){
                         String picPath = AppUtils.getDefaultPath() +"image/"+ SharedPreferencesUtil.getString(MyApplication.getInstance(), "userName", "")+".png";
-                        File file = new File(picPath);
-                        if (file.exists()) {
-                            startActivityForResult(new Intent(getActivity(),UserInfoActivity.class).putExtra("headurl",picPath),AppConstants.TO_USERINFO_ACT);
-                        }else{
-                            startActivityForResult(new Intent(getActivity(),UserInfoActivity.class).putExtra("headurl",""),AppConstants.TO_USERINFO_ACT);
-                        }
+                        String headUrl = new File(picPath).exists() ? picPath : "";
+                        startActivityForResult(new Intent(getActivity(),UserInfoActivity.class).putExtra("headurl",headUrl),AppConstants.TO_USERINFO_ACT);
                     }
 
                     break;
